The text-fields binding can only be obtained by inflating a fresh layout into a parent. A caller that already holds the inflated view has no way to bind it. This happens when a parent layout includes this one, or when a view is inflated and kept for reuse. The binding also keeps its root layout private with no way to read it back, so callers cannot reach the view they were given. The goal is to bind an existing root with the same missing-view checks, and to read the root back from a binding. Today's inflate-and-attach behaviour should stay exactly as it is.

Right now `create` does three things in one method. It inflates the layout with attach set to false, calls `viewGroup.addView(root)`, and then walks six lookups through `BindingViews.findChildViewById`. Each lookup first sets `id` to the ID it is about to look for. If every view is found, it builds the binding with `(BindingRootLayout) root`. Otherwise it throws a NullPointerException naming `root.getResources().getResourceName(id)`.

The lookup half only needs `root`. It never touches the inflater or the parent. Because it is fused to the inflation, there is no way to bind a view that already exists.

The second gap is `rootView`. It is stored in the constructor as a private final field and nothing reads it. A caller that gets a binding back from `create` can reach the six TextViews through their public fields. It cannot reach the `BindingRootLayout` that holds them, even though that is the view that was just added to its parent.

My plan is to split `create` at the seam between attaching and looking up. The lookup chain moves into a new public static `bind(View root)` method. `create` keeps its inflate and `addView` lines and then returns `bind(root)`.

The nested ifs, the running `id` variable, the cast and the exception message stay exactly as they are. They simply sit in the new method. This keeps the diagnostic guarantee from the header comment: `id` still holds the first missing ID when the throw is reached.

I also add a plain `getRoot()` accessor that returns `rootView` typed as `BindingRootLayout`, so callers keep the specific type.

I could have added a second `create` overload that takes an already inflated view. I prefer `bind`. It says that nothing is inflated or attached, and the name does not suggest that a parent is involved.

I also consider giving `create` a flag to skip `addView`. That covers a different need: inflating without attaching. It still does not help with a view that some other code already inflated. The split handles both cases and leaves `create` unchanged for current callers.

Behaviour through `create` is the same as before. Suppose the layout lacks the view with ID 2131297059. Today, `create` inflates, attaches the root, and finds 2131297056 and 2131297058. It sets `id` to 2131297059, gets null, and throws "Missing required view with ID: " followed by that resource's name, with the root left attached.

Under the new code, `create` inflates and attaches exactly as before, and `bind` then runs the same sequence and throws the same message. The root is still attached, because `addView` runs before `bind` is called. I keep the comment saying so and point it at `bind`.

Now take a root that has all six views and whose top-level view is a `BindingRootLayout`. Calling `bind(root)` returns a binding whose six fields are those views, and `getRoot()` returns that same root object. Nothing is added to any parent.

For the edge cases, `bind` has the same two failure modes as `create`. A missing view throws NullPointerException with the resource name. A root that is not a `BindingRootLayout` but has all six views passes every lookup and then throws ClassCastException at the cast. I document both on the new method.

If `bind` is handed a view inflated from some other layout that happens to contain these IDs, it binds whatever it finds. That is the caller's responsibility, and I say that root must come from this layout.

The header comment currently describes the class purely as inflate-and-attach, so I rewrite it to describe both entry points.

Tests should check three things. First, `create` still attaches the root to the parent, and still does so when a lookup fails. Second, `bind` on a complete root returns a binding whose `getRoot()` is the same instance, without attaching anything. Third, a root missing one view makes `bind` name the first missing ID rather than a later one.

@@ -1,6 +1,8 @@
 /*
- * Inflates a layout, adds it to the given parent and looks up six TextViews by resource ID,
- * stopping at the first one that is missing. The variable id always holds the ID being looked up,
+ * Looks up six TextViews by resource ID under a layout root, stopping at the first one that is
+ * missing. create inflates the layout, adds it to the given parent and then binds it; bind does
+ * only the lookups, for a root that was already inflated elsewhere, and getRoot returns the root
+ * a binding was made from. The variable id always holds the ID being looked up,
  * so the NullPointerException names the missing view. The inflated root must be a
  * BindingRootLayout, or the cast throws ClassCastException.
  */
@@ -30,12 +32,25 @@
         this.footerText = footerText;
     }
 
+    public BindingRootLayout getRoot() {
+        return this.rootView;
+    }
+
     public static TextFieldsBinding create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflating with attach set to false returns the inflated view itself instead of the
-        // parent; addView then attaches it. The root stays attached even when a lookup below
+        // parent; addView then attaches it. The root stays attached even when a lookup in bind
         // fails.
         View root = layoutInflater.inflate(2131493005, viewGroup, false);
         viewGroup.addView(root);
+        return bind(root);
+    }
+
+    /*
+     * Binds a root that was already inflated from this layout. Nothing is inflated or attached
+     * here. Throws NullPointerException naming the first missing view, or ClassCastException if
+     * root is not a BindingRootLayout.
+     */
+    public static TextFieldsBinding bind(View root) {
         // id is updated before each lookup, so after a failure it still holds the first ID that
         // was not found.
         int id = 2131297056;
